The constructors and registerPrimitiveConstructor in PrimitiveRegistry2 are harder to read than the little work they do. One constructor runs a switch whose only branch is the default, maps pass through numbered locals before reaching their fields, and the null case of registerPrimitiveConstructor sits at the far end, away from its test. Please write these parts in plain, direct Java so that the rules for accepting or refusing a registration can be read from top to bottom. Behaviour must not change: same signatures, same exceptions and message texts, and the same sharing or copying of maps.

The constructor that takes a byte switches on its argument, yet the switch has only a default branch. Whatever is passed, two empty maps are created, stored in keyFactories and keyTypes, and the branch returns. The Javadoc above it already admits that the argument has no effect, so the switch only makes a reader search for a case that does not exist. The parameter itself has to stay, because callers probably pass a byte to select this constructor.

The same clutter recurs in the constructor that copies a PrimitiveRegistry. Each new map goes into a local called hashMap1 or hashMap2 and is assigned to a field on the next line. The two-map constructor uses those same numbered names as parameters, which is worse, since they are all a caller has to tell which map is which. Both parameters are raw HashMap, so swapping them compiles without complaint.

All three constructors do one thing: settle two maps and store them. I want the two-map constructor to be the only place where the fields are assigned, with the other two delegating to it through this(...). I could simply inline the locals and keep separate assignments, but then three bodies would still have to agree on which map goes where. The parameters of the two-map constructor take the names of the fields they fill. Java callers pass arguments by position, so this rename cannot break them.

Delegation must not blur who owns the maps. The two-map constructor keeps the references it is given, as its Javadoc says, and the copying constructor still has to be independent of its source. It therefore wraps primitiveConstructors and keyManagers in new HashMap objects before handing them on, and the existing comment about leaving the source maps unchanged stays true. With the byte 5, today's code enters the default branch and ends with two new empty maps. The delegating form ignores the 5 and creates the same two.

In registerPrimitiveConstructor the trouble is nesting. The null test opens the method, but its consequence, the call to Preconditions.throwNullPointer, comes after the whole registration logic. Inside, the conflict check sits one level deeper again, in the else of a containsKey test. I turn both into early exits: null is dealt with first, then a key that is not yet present is stored and the method returns, and what remains is the conflict check. From its name, throwNullPointer probably always throws, but I put an explicit return after it so the method ends there even if it does not, just as it does today.

Two things in that method look like candidates for further shortening, and I leave both alone. Replacing containsKey and put with putIfAbsent would treat a key mapped to null as absent, whereas today such an entry fails when equals is called on it; since the caller may supply the map, I do not want to alter that case. The condition that combines equals with a reference comparison looks redundant, but reducing it relies on how KeyManagerRegistration defines equals, which I would have to check. The comment there already explains which half decides.

The message is built with concat and an explicit toString on the index. A plain + gives the same text for any index whose toString returns a string, and it is how most Java code is written. Take a registration A whose index is not yet in keyFactories: both forms store it. Passing A again does nothing in either, assuming equals accepts the same object. Passing a distinct B that equals A and has the same index throws GeneralSecurityException in both, with the message starting "Attempt to register non-equal PrimitiveConstructor object" and ending with the index.

I keep the maps as raw HashMap. Adding type arguments would be the obvious next modernisation, but PrimitiveRegistry copies both public fields into its own maps through new HashMap<>(...), and its declared element types probably would not accept a map typed with Object. That would turn a readability change into a compile error elsewhere, so it belongs with work on both classes together.

Tests should pin what must not move. A registry built from a byte starts with two empty, separate maps; one copied from a PrimitiveRegistry can take a registration without the source map changing; and one built from two maps holds those very instances, each in the right field. For registration, I would cover the first store, the repeat of the same object, the equal but distinct object with its full message, and null, which should leave keyFactories untouched.

@@ -18,15 +18,7 @@
      * The byte argument has no effect; every value gets two new empty maps.
      */
     public PrimitiveRegistry2(byte b) {
-        switch (b) {
-            default: {
-                HashMap hashMap1 = new HashMap();
-                this.keyFactories = hashMap1;
-                HashMap hashMap2 = new HashMap();
-                this.keyTypes = hashMap2;
-                return;
-            }
-        }
+        this(new HashMap(), new HashMap());
     }
 
     @Override
@@ -37,38 +29,35 @@
     }
 
     public void registerPrimitiveConstructor(KeyManagerRegistration registration) throws GeneralSecurityException {
-        if (registration != null) {
-            PrimitiveConstructorIndex index = new PrimitiveConstructorIndex(registration.keyClass, registration.primitiveClass);
-            if (!this.keyFactories.containsKey(index)) {
-                this.keyFactories.put(index, registration);
-            } else {
-                KeyManagerRegistration existing = (KeyManagerRegistration) this.keyFactories.get(index);
-                // A second registration under the same key passes only when it is the very same
-                // object. An equal but distinct registration still throws, because the reference
-                // check alone decides.
-                if (!existing.equals(registration) || registration != existing) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(index.toString()));
-                }
-            }
-        } else {
+        if (registration == null) {
             Preconditions.throwNullPointer("primitive constructor must be non-null");
+            return;
+        }
+        PrimitiveConstructorIndex index = new PrimitiveConstructorIndex(registration.keyClass, registration.primitiveClass);
+        if (!this.keyFactories.containsKey(index)) {
+            this.keyFactories.put(index, registration);
+            return;
+        }
+        KeyManagerRegistration existing = (KeyManagerRegistration) this.keyFactories.get(index);
+        // A second registration under the same key passes only when it is the very same
+        // object. An equal but distinct registration still throws, because the reference
+        // check alone decides.
+        if (!existing.equals(registration) || registration != existing) {
+            throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + index);
         }
     }
 
     public PrimitiveRegistry2(PrimitiveRegistry primitiveRegistry1) {
         // New HashMaps are made from the source's maps, so registrations made here leave the
         // source maps unchanged.
-        HashMap hashMap1 = new HashMap(primitiveRegistry1.primitiveConstructors);
-        this.keyFactories = hashMap1;
-        HashMap hashMap2 = new HashMap(primitiveRegistry1.keyManagers);
-        this.keyTypes = hashMap2;
+        this(new HashMap(primitiveRegistry1.primitiveConstructors), new HashMap(primitiveRegistry1.keyManagers));
     }
 
     /**
      * The given maps are used as they are, so the caller and this registry share them.
      */
-    public PrimitiveRegistry2(HashMap hashMap1, HashMap hashMap2) {
-        this.keyFactories = hashMap1;
-        this.keyTypes = hashMap2;
+    public PrimitiveRegistry2(HashMap keyFactories, HashMap keyTypes) {
+        this.keyFactories = keyFactories;
+        this.keyTypes = keyTypes;
     }
 }
